The style servlet can only be pointed at one folder through its STYLES_SERVLET_FOLDER init parameter. Deployments that want site-specific styles on top of a shared set of stock styles have to copy everything into a single directory. The parameter should also accept several folders, separated by the platform path separator and searched in the order given. The first folder that actually contains the requested style should serve it. A single folder must keep working exactly as it does now, and a style found nowhere must still be reported as not found.

Today the servlet reads one init parameter into STYLES_FOLDER and, in perform, opens the file at resolveInFolder( STYLES_FOLDER, styleName ). It deserialises a Style from that file and stores it for makeResponse. Any failure is caught as a plain Exception, its stack trace is printed, and it becomes a StyleNotFoundException. That includes a missing file, a path rejected by resolveInFolder, a corrupt stream and a wrong class. There is no second place to look, so layering custom styles over a default set means merging directories by hand.

The natural place for the choice is the existing parameter. I want to keep its name and let it hold a list split on File.pathSeparator, which is ":" on Unix and ";" on Windows. One folder without the separator then yields a one-element list and behaves as before. Windows drive letters use ":", which is not the separator there, so "C:\styles\" still stays one entry. A Unix folder whose name contains ":" would now be split. That seems an acceptable price for the usual path-list convention.

I considered a second init parameter for a fallback folder. That caps the search at two levels and adds a setting for something a list already expresses. I also considered a different list format of my own, but the path-separator convention is what administrators already know from classpaths.

Parsing happens once in init through a small helper. It returns an empty array for a null parameter. Otherwise it splits with Pattern.quote around the separator and a limit of -1, so the separator is never read as a regex and empty entries survive. The empty entries matter for compatibility. Today an empty parameter makes folder + name a path relative to the working directory. Keeping "" as an entry preserves that exactly, which StringTokenizer would not. Apart from a value containing the separator, the only setting that changes meaning is an absent parameter. Today it produces a lookup of the literal prefix "null" followed by the style name. Now it gives no folders, so every request ends in StyleNotFoundException. That is clearly the intended outcome of an unconfigured servlet.

In perform I loop over the folders and keep resolveInFolder unchanged as the single way a name is turned into a File inside a folder. If it throws an IOException for one folder, that folder simply does not provide the style, and I move on. The same happens when the resolved path is not a regular file, which covers both a missing file and a directory with the style's name. The first folder holding a real file wins. Its contents are read by a separate static method that carries over the existing open, deserialise, print-and-wrap and close-in-finally logic unchanged. perform assigns the result to style and returns it, as now. If the loop ends without a candidate, perform throws StyleNotFoundException.

One deliberate choice is that a corrupt or unreadable file in an earlier folder does not fall through to later folders. It fails the request with a stack trace and StyleNotFoundException, as today. Silently serving the default copy would hide a broken override, and the stack trace is exactly what an administrator needs to notice it. Another visible difference is that plain misses no longer print a FileNotFoundException trace. With several folders, each miss in an earlier folder is expected, and printing one per folder would only produce noise. The caller still sees the same exception as before.

Take two examples. With STYLES_SERVLET_FOLDER set to "/srv/styles/site/:/srv/styles/default/" on Unix and a request for "heading", the current code concatenates the whole value with the name. That gives "/srv/styles/site/:/srv/styles/default/heading", which almost certainly does not exist, so the request fails with StyleNotFoundException. Under the new lines the servlet first tries /srv/styles/site/heading. If that is absent it opens /srv/styles/default/heading and returns the Style stored there. With the parameter "styles/", the split gives the single entry "styles/" and the file consulted is styles/heading, as today. A missing file still ends in StyleNotFoundException.

Edge cases: a null styleName is turned into a path by resolveInFolder just as before, since nothing about that call changes. A name that resolveInFolder rejects in every folder ends as StyleNotFoundException, the same result as now. Trailing separators in the list, as in "a/:", leave an empty last entry that acts as the working directory, matching what an empty single value would do. makeResponse needs no change, because it only serialises whatever perform stored in style. The instance field is renamed to STYLES_FOLDERS and becomes an array. It is private, so nothing outside the class depends on it. The only new import is java.util.regex.Pattern. The javadoc on perform must now describe the search order.

A test should create two temporary folders and serialise a named style into each under the same name with distinguishable attributes. With both folders configured, it should check that the first one's copy is returned. It should then delete that copy and check that the second one is served. Further cases should check that a name found in neither folder raises StyleNotFoundException and that a single configured folder behaves as before. A garbage file in the first folder should raise StyleNotFoundException rather than return the second folder's style. A missing parameter should raise StyleNotFoundException for any name.

Nothing in the response format or in the request attribute "StyleName" changes. Clients of the servlet keep receiving a serialised Style exactly as before. The new behaviour is visible only to whoever writes the servlet configuration.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +22,8 @@
 public class GetStyleServer extends HTTPServletCommand implements GetStyle {
 	
 	private static final String STYLES_FOLDER_PARAM = "STYLES_SERVLET_FOLDER";
-	private String STYLES_FOLDER;
+	// Folders searched for styles, in order of precedence
+	private String[] STYLES_FOLDERS;
 	
     // Parameters for the request
     private String styleName;
@@ -32,7 +34,20 @@
     public void init(ServletConfig servletConfig) throws ServletException {
 
         super.init(servletConfig);
-        STYLES_FOLDER = servletConfig.getInitParameter(STYLES_FOLDER_PARAM);
+        STYLES_FOLDERS = parseFolders( servletConfig.getInitParameter(STYLES_FOLDER_PARAM) );
+    }
+
+    /**
+     * Splits the configured value into the folders to search. Folders are
+     * separated by the platform path separator and searched in the given
+     * order. A missing value means that no folder is searched at all.
+     * @param <code>value</code> The value of the init parameter, may be null
+     */
+    private static String[] parseFolders ( String value ) {
+        if ( value == null ) {
+            return new String[0];
+        }
+        return value.split( Pattern.quote( File.pathSeparator ), -1 );
     }
   
     protected void analizeRequest ( HttpServletRequest request ) throws TEWrongParametersException {
@@ -58,17 +73,39 @@
     }
 
     /**
-     * Try loading the Style, and throw an exception if it can't be
-     * loaded.
+     * Try loading the Style from the configured folders, in order. The
+     * first folder holding a file for the style decides: if that file
+     * can't be loaded, or no folder holds one, an exception is thrown.
      */
     public Object perform ( ) throws TECommandException {
 
+        for ( int i = 0; i < STYLES_FOLDERS.length; i++ ) {
+            File file;
+            try {
+                file = resolveInFolder( STYLES_FOLDERS[i], styleName );
+            } catch ( IOException e ) {
+                continue;
+            }
+            if ( !file.isFile() ) {
+                continue;
+            }
+            style = readStyle( file );
+            return style;
+        }
+        throw new StyleNotFoundException();
+    }
+
+    /**
+     * Reads a serialized Style from the given file, and throws an
+     * exception if it can't be loaded.
+     */
+    private static Style readStyle ( File file ) throws TECommandException {
+
     	FileInputStream fileIn = null;
     	try {
-            fileIn = new FileInputStream( resolveInFolder( STYLES_FOLDER, styleName ) );
+            fileIn = new FileInputStream( file );
             ObjectInputStream in = new ObjectInputStream( fileIn );
-            style = (Style)in.readObject();
-            return style;
+            return (Style)in.readObject();
         } catch (Exception e) {
         	e.printStackTrace();
         	throw new StyleNotFoundException();
